The repository delete action trusts the selection too much. If a folder and something inside it are both selected, or the same item appears twice, every URL goes into one delete request. The server is then likely to reject the whole request, and the error is only logged. Afterwards the action rebuilds already deleted nodes and rebuilds a shared parent once per item. An empty selection still opens the confirmation and then fails on the first element. Deleting an overlapping selection should remove the outermost items once and refresh each affected parent once. An empty selection should not be offered at all.

Today `actionPerformed` walks `nodeModel` and fills two parallel arrays, `urls` and `parents`. It passes the whole `urls` array to `parents[0].getProperties().deleteUrls(urls)`. Then it calls `getRevision().rebuild()` on every entry of `parents`. Nothing looks at how the selected items relate to each other. `isApplicable` only rejects selections that contain an `SvnRepositoryNode`, so an empty array passes too.

Take a selection of `.../repo/a` and `.../repo/a/b`. Both URLs go into one request. A single repository delete that names a path and also something under it is very likely refused. Since the call sits in a try that only logs, nothing is deleted and the user gets no feedback. Even if the server accepted it, the loop would then call `rebuild` on the parent of `a/b`, which is `a` itself, a node that no longer exists. A selection of `.../repo/x` and `.../repo/y` under one parent works, but that parent is rebuilt twice, and the existing comment openly admits this. If `nodeModel` is empty, `size` is 0, the arrays are empty, and `parents[0]` throws ArrayIndexOutOfBoundsException after the user has already confirmed a delete of "0 item(s)". That exception is inside the try, so it is just logged.

I want the selection reduced before anything is sent. An item is dropped when another selected URL is a proper ancestor of it, or when an earlier item has the same URL. Deleting the ancestor removes the dropped item anyway. I compare with `SVNURL.toString()`: an item is covered when its string starts with the other string plus "/", or equals it and the other item comes earlier. Adding the slash matters. Without it `.../repo/ab` would look like a child of `.../repo/a`. Repository URLs here probably carry no trailing slash, which is the usual form for `SVNURL`, so the plain concatenation is right.

I could also find ancestry by walking `getParentNode()` up the tree and checking identity against the selected nodes. But I only know that method from the single cast already in this file, and I don't know what type it returns further up. The URL is exactly what goes to the server, so comparing URLs decides what the request contains directly. That also catches duplicates that are two different node objects for the same path.

The kept items go into fresh `targets` and `targetParents` arrays in their original order. The delete call and the rebuild both use these. There is always at least one kept item when the selection is non-empty, because the first selected item with the shortest URL can never be covered. So `targetParents[0]` is safe once the empty case is excluded earlier. A kept item's parent is never itself deleted, because if it were selected, the child would have been dropped. That means every rebuild now hits a live node. For the rebuild I skip a parent that already appeared earlier in the array, compared by identity, so each distinct parent is rebuilt once. The nested loop over at most the selection size is cheap and needs no new import.

The empty case is handled in two places. `isApplicable` returns false for a zero-length array, so the menu entry is not offered. `actionPerformed` also returns at once when `nodeModel.size()` is 0, in case it is invoked another way. The confirmation text still reports `nodeModel.size()`, the number of items the user selected, so that message and its key stay as they are. The final `setSelectionRows(new int[]{0})` is unchanged. The class header comment says all URLs go into one request, and the comment at the delete call mentions the first item's parent. Both need to describe the reduced selection now, and the old comment about repeated rebuilds becomes false, so it gets replaced.

Under the new lines, `.../repo/a` plus `.../repo/a/b` sends only `[.../repo/a]` and rebuilds just the parent of `a`. `.../repo/x` plus `.../repo/y` under parent P sends both URLs and rebuilds P once instead of twice. A selection of `.../repo/a` and `.../repo/ab` keeps both, since neither is covered by the other.

A test should pin down four things. Nested and duplicate selections produce a single target for the outermost item. Sibling prefixes like `a` and `ab` are both kept. A shared parent sees exactly one `rebuild`. And an empty node array makes `isApplicable` return false.

@@ -1,7 +1,9 @@
 /*
  * Tree action that deletes the selected repository items after confirmation. It is offered only
- * when no SvnRepositoryNode is among the selected nodes. It collects each item's URL and parent,
- * sends all URLs in one delete request, then rebuilds the parents and selects the first tree row.
+ * when the selection is not empty and no SvnRepositoryNode is among the selected nodes. It collects
+ * each item's URL and parent, drops items that repeat or lie inside another selected item, sends
+ * the remaining URLs in one delete request, then rebuilds each distinct parent once and selects
+ * the first tree row.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 
     @Override
     public boolean isApplicable(BaseTreeNode[] nodes) {
+        if (nodes.length == 0) {
+            return false;
+        }
+
         BaseTreeNode[] all = nodes;
         int count = nodes.length;
 
@@ -34,6 +40,11 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        // Nothing is selected, so there is nothing to confirm or delete.
+        if (this.nodeModel.size() == 0) {
+            return;
+        }
+
         // The item count from the node model is formatted into the confirmation text.
         String message = Messages.getFormatted("SvnRepositoryBrowser.Msg-DeleteConfirm", "Are you sure to delete these {0} item(s) from the repository?", this.nodeModel.size());
         if (GuiUtils.confirm(this.owner.getFrame(), Messages.get("SvnRepositoryBrowser.Title-Delete", "Delete"), message)) {
@@ -47,22 +58,59 @@
                 parents[i] = (RepositoryNode2) node.getParentNode();
             }
 
+            // An item that repeats an earlier one, or lies inside another selected item, is removed
+            // together with that item. Sending both URLs would make the whole request fail.
+            boolean[] covered = new boolean[size];
+            int kept = 0;
+
+            for (int i = 0; i < size; ++i) {
+                String path = urls[i].toString();
+                for (int j = 0; j < size && !covered[i]; ++j) {
+                    String other = urls[j].toString();
+                    if (j != i && (path.startsWith(other + "/") || (j < i && path.equals(other)))) {
+                        covered[i] = true;
+                    }
+                }
+
+                if (!covered[i]) {
+                    ++kept;
+                }
+            }
+
+            SVNURL[] targets = new SVNURL[kept];
+            RepositoryNode2[] targetParents = new RepositoryNode2[kept];
+            int next = 0;
+
+            for (int i = 0; i < size; ++i) {
+                if (!covered[i]) {
+                    targets[next] = urls[i];
+                    targetParents[next] = parents[i];
+                    ++next;
+                }
+            }
+
             try {
-                // One call deletes every URL, using the first item's parent for access. A failure
-                // is only logged, and the rebuild below still runs.
-                parents[0].getProperties().deleteUrls(urls);
+                // One call deletes every remaining URL, using the first remaining item's parent for
+                // access. A failure is only logged, and the rebuild below still runs.
+                targetParents[0].getProperties().deleteUrls(targets);
             } catch (Exception e) {
                 SvnBrowserFrame.log.error(e);
             }
 
-            RepositoryNode2[] toRebuild = parents;
-            int count = parents.length;
+            RepositoryNode2[] toRebuild = targetParents;
+            int count = targetParents.length;
 
-            // Parents are rebuilt once per selected item, so a parent shared by several items is
-            // rebuilt several times.
+            // A parent shared by several remaining items is rebuilt only once.
             for (int i = 0; i < count; ++i) {
                 RepositoryNode2 parent = toRebuild[i];
-                parent.getRevision().rebuild();
+                boolean seen = false;
+                for (int j = 0; j < i && !seen; ++j) {
+                    seen = toRebuild[j] == parent;
+                }
+
+                if (!seen) {
+                    parent.getRevision().rebuild();
+                }
             }
 
             // Selecting the first row after the rebuild keeps a valid selection in the tree.
